The product card shows the code and description as a bold title that is cut to two lines with an ellipsis. When a description is longer, the rest cannot be read anywhere on the card, so two products whose names differ only near the end look the same.

The user should be able to open a cut title in place, read all of it and close it again, with a visible hint in Spanish that more text exists. Titles that already fit must look and behave as they do today, and every card should still start with the short title.

The title on the card is a single `Text` that joins `codigoProducto` and `descripcion` with a dash. It has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything after the second line is replaced by an ellipsis. Nothing in that block reacts to a tap and nothing records that text was cut. The full string reaches the composable, but the user has no way to see it.

The limit itself is there for a good reason. The comment above the column says that it stops a long description from pushing the table down without limit, and that still matters when many cards are stacked. The column is also narrow, because it only gets the width left beside the 80dp image box, so two lines fill up quickly. The real gap is that the cut is final, and the limit should therefore become the starting state of the title.

The simplest alternative is to raise `maxLines` to three or four. That makes cards with long descriptions taller for everyone and still cuts the next longer description. Removing the limit altogether gives up the compact layout that the comment defends. A dialog or tooltip would show the text away from the quantities the user is comparing, and it would need more interface than one string deserves. Expanding in place keeps the name next to its own table.

I want the title in its own private composable, `ProductTitle`, instead of putting state in `ProductCard`. Expanding a title then recomposes the title and not the image request or the table code. `ProductCard` keeps its single `producto` parameter, so its callers need no change, and the expanded flag does not have to travel through a screen or a view model that has no other interest in it.

The title needs two pieces of state. `expanded` is the user's choice, and `overflows` is a fact about the last text layout. Only the first is worth saving, so it uses `rememberSaveable`, which lets it survive a rotation. `overflows` depends on the available width, which a rotation changes, so it uses plain `remember` and is measured again. Both are keyed on `title`, so a card that is given another product starts collapsed.

The hint must appear only when something is really cut, and the length of the string cannot decide that. Font scale, screen width and the position of the spaces all change where lines break. `onTextLayout` gives the actual result, so I set `overflows` from it. In the collapsed state `hasVisualOverflow` is true when the text did not fit in its two lines.

In the expanded state that property alone would be wrong. With the limit lifted nothing overflows, so the flag would drop to false and the control for closing the title would vanish as soon as it was opened. The condition therefore also accepts `lineCount > TITLE_COLLAPSED_LINES`. Collapsed text never has more than two lines, so that half matters only when expanded, and the callback does not need to know which state the title is in.

Take a title for code `P001` whose description needs four lines at the current width. Today the user sees two lines ending in an ellipsis, and tapping does nothing. With the new code the first layout has two lines and `hasVisualOverflow` is true, so "Ver más" appears under them. A tap sets `expanded`, the layout now has four lines, and 4 > 2 keeps `overflows` true, so all four lines show with "Ver menos" below. A second tap returns to the two-line form.

Now take `P001 - Galletas`, which fits on one line at ordinary widths. Its line count is 1 and nothing overflows, so `overflows` stays false, no hint is drawn and no click handler is attached. The bold weight, colour, `titleMedium` style and 8dp bottom padding carry over, so the card looks as it does now. A title that fills exactly two lines behaves the same way, because 2 is not greater than 2 and no text is lost.

I attach `clickable` only when `overflows` is true, instead of attaching it always with `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce a short title as a disabled control, which would be a change for titles that need none. When the handler is present, it carries `Role.Button` and a label that says whether the tap shows the whole description or collapses it. The touch area covers both the title and the hint, which is easier to hit than the small hint alone.

The layout feeds state back into composition, so I have to be sure it settles. The hint sits below the title inside a `Column`, so its appearance changes the height but not the width available to the title. The line breaks therefore stay the same, and the next measurement gives the same value. The cost is that the hint can arrive one frame after the title on first display, and again after a rotation, which I accept.

A rotation has one more case. Suppose a title is expanded in portrait and fits in two lines in landscape. `expanded` is restored as true, but the new layout reports two lines with no overflow, so the hint disappears, which is right because there is nothing left to hide. Turning back to portrait shows the title expanded again with "Ver menos". If a screen makes the whole card tappable, a tap on a cut title will go to the title first, and that still has to be checked where the card is placed.

Three comments stop being true and need mending. The header says that no state is kept, the comment over the column says that the title is capped, and the documentation of `ProductCard` says that text limits are fixed there. I also want a second preview with a long description on a 320dp width, because that is the case this work is about. Interactive mode then lets someone try the toggle without running the app.

A Compose UI test should fix the width and check four things: a short title shows neither "Ver más" nor a click action, a long one shows "Ver más", a tap swaps it for "Ver menos", and a second tap swaps it back. The swap to "Ver menos" is the most valuable check, since it fails if the `lineCount` half of the condition is ever dropped. Another test should expand a title, supply a different long product and expect the collapsed form. State restoration can be covered with a restoration tester, which should find the title still expanded.

@@ -4,13 +4,15 @@
  * under the whole entry. The table has a header row and a value row with four columns each.
  * TableHeaderCell and TableCell draw the centered text of each cell, and the caller passes each a
  * weight(1f) modifier so that the four columns share the row width equally. All values come
- * straight from the ProductoRebotadoResponse passed in, and no state is kept, so the card redraws
- * whenever a different object is supplied.
+ * straight from the ProductoRebotadoResponse passed in, so the card redraws whenever a different
+ * object is supplied. The only state kept belongs to ProductTitle: whether a long title is expanded
+ * and whether it overflows. Both start over when the title changes.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +54,9 @@
 import java.math.BigDecimal
 
 /**
- * Reads only the fields of producto and formats them inline. Column widths and text limits are
- * fixed here, so any new field must fit the four-column table or go in a new row.
+ * Reads only the fields of producto and formats them inline. Column widths are fixed here, so any
+ * new field must fit the four-column table or go in a new row. The title is drawn by ProductTitle,
+ * which sets its own line limit and lets the user lift it.
  */
 @Composable
 fun ProductCard(producto: ProductoRebotadoResponse) {
@@ -92,22 +102,17 @@
             }
 
             // weight(1f) gives this column all the width left after the 80dp image box. The title
-            // is capped at two lines and ellipsized, so a long description cannot push the table
-            // down without limit.
+            // starts capped at two lines and ellipsized, so a long description pushes the table
+            // down only when the user expands it.
             Column (
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Código y descripción
-                Text(
-                    text = "${producto.codigoProducto} - ${producto.descripcion}",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = textBlack,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = appTypography.titleMedium,
+                ProductTitle(
+                    title = "${producto.codigoProducto} - ${producto.descripcion}",
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
                 // Tabla de datos del producto
                 Surface(
@@ -229,6 +234,82 @@
 
 
 /**
+ * Number of title lines shown while the title is collapsed.
+ */
+private const val TITLE_COLLAPSED_LINES = 2
+
+/**
+ * Draws the bold title of the card. A title that fits in TITLE_COLLAPSED_LINES is plain text. A
+ * longer one is ellipsized, shows a "Ver más" hint below it and expands or collapses on tap. The
+ * expanded state survives rotation and starts over when the title changes.
+ */
+@Composable
+private fun ProductTitle(title: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    // The click is attached only when there is hidden text, so a short title is not announced as
+    // a disabled button by screen readers.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Contraer descripción" else "Mostrar descripción completa",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = title,
+            color = textBlack,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+            // hasVisualOverflow detects the cut while collapsed. Once expanded nothing is cut, so
+            // the line count tells whether the title can still be collapsed.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > TITLE_COLLAPSED_LINES
+            },
+            style = appTypography.titleMedium,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver más",
+                color = textBlack,
+                textDecoration = TextDecoration.Underline,
+                style = appTypography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Renders a narrow card whose description does not fit in the collapsed title. Use the interactive
+ * mode of the preview to expand and collapse it.
+ */
+@Preview(name = "Product Card Long Title Preview", showBackground = true, widthDp = 320)
+@Composable
+fun ProductCardLongTitlePreview() {
+    ProductCard(
+        producto = ProductoRebotadoResponse(
+            codigoProducto = "P002",
+            descripcion = "Galletas surtidas de vainilla y chocolate en caja familiar de doce " +
+                "paquetes, presentación de temporada con envase reutilizable",
+            urlFoto = "",
+            cantidadRebotada = 10,
+            cantidadRebotadaEnPaquetes = 5,
+            cantidadRebotadaSueltas = 5,
+            totalRebote = BigDecimal("100.00")
+        )
+    )
+}
+
+/**
  * Renders the card in the IDE preview with a sample response. The image URL is remote, so the
  * image may not load in the preview, and the ic_product fallback is then shown because the code is
  * not "000000".
